The message can be encoded but there is no way to turn bytes back into a message. Code that stores or receives an encoded drive id has to hand-roll a protobuf reader, which risks getting the zigzag longs, the sign-extended negative type or the UTF-8 length prefix wrong. Add a way to decode the bytes that writeTo produces into a message with the same four values. Fields that are missing should keep their defaults, and fields the class does not know should be skipped. Truncated or malformed input should fail with a clear error.

Today the class only knows how to write itself. writeTo emits four fields, each a tag followed by its value. Field 1 is the int type, written as a plain varint when it is non-negative and as a sign-extended 64-bit varint otherwise. Field 2 is a UTF-8 string with a byte-length prefix. Fields 3 and 4 are longs run through ProtoOutput.zigZag before being written as varints. Anyone who holds those bytes and wants the message back has to redo all of that by hand. Three details are easy to get backwards: the zigzag step, the sign extension of the type, and the fact that the length prefix counts bytes rather than chars.

The feature I want is a static decoder, fromBytes, that takes a byte array and returns a new DriveIdProto. It lives on this class because this class defines the format. A decoder placed elsewhere would drift from the encoder as soon as one side changed.

To keep both sides in step, I pull the four tags into private constants: TAG_TYPE = 8, TAG_RESOURCE_ID = 18, TAG_FILE_ID = 24 and TAG_VOLUME_ID = 32. The write path uses them too. At present writeTo spells the first two tags as bare literals with explanatory comments and builds the last two with ProtoTags.makeTag(3, 0) and makeTag(4, 0). Those calls give 24 and 32, so the bytes written do not change. The comment about (field << 3) | wire type moves up to the constants, and the two literal-specific comments go away with the literals. Once this is done, ProtoTags is no longer referenced, so its import goes as well. I compare the decoded tag with an if/else chain rather than a switch. That lets the tag stay a long straight out of the varint reader, so no cast can alias a huge bogus tag onto a real one.

I write the decoder with the standard library only. I don't know what input-side helpers the parcel package offers, if any, and the format is small enough that a plain array walk is clear. A one-element int array carries the read position between the small private helpers. That avoids a new mutable class just to hold a cursor. readVarint gathers seven bits per byte for at most ten bytes, with shifts 0, 7, and so on up to 63. It throws IllegalArgumentException if the array ends mid-varint or if the tenth byte still has its continuation bit set. readLength reads a varint and rejects a value that is negative as a long or that runs past the end of the array. That covers both a truncated string and a corrupt prefix that would otherwise become a huge or negative int.

Each field decodes as follows. For the type, I cast the 64-bit varint straight to int. A negative type was sign-extended on the way out, so the cast restores it exactly. Take type = -1: it is written as tag 08, then nine 0xFF bytes, then 0x01. readVarint assembles 0xFFFFFFFFFFFFFFFF, which is -1L, and (int) gives -1. For the string, I read the byte length and build it with new String(data, offset, length, "UTF-8"), matching the getBytes("UTF-8") used on the way out. The constructor declares UnsupportedEncodingException, and writeTo already declares the same exception, so fromBytes does the same rather than wrapping it. Input that is not valid UTF-8 is replaced with U+FFFD by that constructor rather than rejected. That is lenient, but it matches how the JDK's String constructors treat such bytes everywhere else. For the two longs, I undo zigzag with (n >>> 1) ^ -(n & 1).

A concrete round trip shows the format end to end. A default message has type 1, an empty id and both longs at -1. Its four fields encode as 08 01, 12 00, 18 01 and 20 01, since zigzag(-1) is 1, as the fileId comment says. Decoding those eight bytes gives 1, "", -1 and -1. Now set fileId to -3 and the id to "é". Field 2 becomes 12 02 C3 A9 and field 3 becomes 18 05. readLength returns 2, the string constructor yields "é", and unZigZag(5) is 2 ^ -1, which is -3.

Tags the class does not recognise are skipped by wire type. That means a varint, 8 bytes, a length-delimited run, or 4 bytes. Any other wire type is an error, since the groups of types 3 and 4 are not something this message can meet. The skipping matters here because writeTo probably lets the base class append its own part after the four fields, so real input is likely to contain more than those fields. A known field number that arrives with a different wire type falls through to the same skip path, which is how protobuf readers normally treat a mismatch. Field number 0 is never valid, so a tag whose upper bits are zero is rejected rather than silently skipped.

Two protobuf rules carry over directly. A field that is absent keeps the default from its declaration, so type stays 1 and the longs stay -1. A field that appears more than once takes its last value. This class's own writer always emits all four fields exactly once, so both rules only matter for input from elsewhere. They still decide what a caller gets, so they go in the Javadoc.

I considered an instance method that merges into this. A static factory is simpler to reason about, though. The result never mixes old values with decoded ones, and it leaves the base class's contract alone, since I don't know whether ProtoMessage already defines a merge hook with its own signature. I also chose a deliberately specific name to avoid hiding any static parse method the base class might provide.

Nothing that existing callers depend on changes. The fields, their defaults, equals, hashCode, getSerializedSize and every byte writeTo emits stay as they are. The header comment gains one sentence saying the format can now be read back. The only other visible difference is the new public static method.

Tests should pin down a few cases. Round trips through writeTo and fromBytes should preserve equals for the default message, for a negative type such as -1 or Integer.MIN_VALUE, for Long.MIN_VALUE and Long.MAX_VALUE in both longs, and for a multi-byte id. Hand-built input should show that a field 5 varint, a fixed64 and a length-delimited blob are skipped, and that a missing field keeps its default. Failure cases should cover an empty array after a tag, a length prefix larger than what remains, an eleven-byte varint, and wire type 3, each raising IllegalArgumentException. One more check should confirm that the tag constants reproduce the exact bytes the old literals and makeTag calls produced.

@@ -2,13 +2,12 @@
  * Encodes a four-field message in protobuf wire format: an int type, a UTF-8 resource id string
  * and two signed longs. writeTo emits fields 1 to 4 in order, each one tag followed by its value.
  * getSerializedSize sums the byte count of each field in the same way. equals and hashCode compare
- * the same four fields.
+ * the same four fields. fromBytes reads the same format back, skipping fields it does not know.
  */
 package app.drive.internal;
 
 import app.service.parcel.ProtoMessage;
 import app.service.parcel.ProtoOutput;
-import app.service.parcel.ProtoTags;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,12 +21,17 @@
 	public long volumeId = -1L; // field 4
 	public int type = 1; // field 1
 
+	// Each tag is (field << 3) | wire type; writeTo and fromBytes share them so the two agree.
+	private static final int TAG_TYPE = 8; // field 1, varint
+	private static final int TAG_RESOURCE_ID = 18; // field 2, length-delimited
+	private static final int TAG_FILE_ID = 24; // field 3, varint
+	private static final int TAG_VOLUME_ID = 32; // field 4, varint
+
 	@Override
 	public void writeTo(ProtoOutput output) throws ProtoOutput.WriteException, UnsupportedEncodingException {
 		int type = this.type;
 		{
-			// The tag is (field << 3) | wire type, so 8 is field 1 as a varint.
-			output.writeVarint32(8);
+			output.writeVarint32(TAG_TYPE);
 			// A negative int is written as a sign-extended 64-bit varint, which always takes 10
 			// bytes, and getSerializedSize counts the same 10.
 			if (type >= 0) {
@@ -39,8 +43,7 @@
 
 		String resourceId = this.resourceId;
 		{
-			// 18 is field 2 with wire type 2, which is length-delimited.
-			output.writeVarint32(18);
+			output.writeVarint32(TAG_RESOURCE_ID);
 			byte[] bytes = resourceId.getBytes("UTF-8");
 			// The length prefix counts UTF-8 bytes, not chars, so "é" is prefixed with 2.
 			output.writeVarint32(bytes.length);
@@ -49,13 +52,13 @@
 
 		long fileId = this.fileId;
 		{
-			output.writeVarint32(ProtoTags.makeTag(3, 0));
+			output.writeVarint32(TAG_FILE_ID);
 			output.writeVarint64(ProtoOutput.zigZag(fileId));
 		}
 
 		long volumeId = this.volumeId;
 		{
-			output.writeVarint32(ProtoTags.makeTag(4, 0));
+			output.writeVarint32(TAG_VOLUME_ID);
 			output.writeVarint64(ProtoOutput.zigZag(volumeId));
 		}
 
@@ -129,4 +132,88 @@
 		result = 31 * (result + (int) (this.volumeId ^ this.volumeId >>> 32));
 		return result + 0;
 	}
+
+	/**
+	 * Reads a message in the format that writeTo emits. Fields that are missing keep their
+	 * defaults, a field that appears more than once keeps its last value, and fields with other
+	 * tags are skipped by their wire type.
+	 *
+	 * @throws IllegalArgumentException if the bytes are truncated or malformed
+	 */
+	public static DriveIdProto fromBytes(byte[] data) throws UnsupportedEncodingException {
+		DriveIdProto message = new DriveIdProto();
+		int[] position = { 0 };
+		while (position[0] < data.length) {
+			long tag = readVarint(data, position);
+			if ((tag >>> 3) == 0) {
+				throw new IllegalArgumentException("Invalid field number 0.");
+			}
+			if (tag == TAG_TYPE) {
+				// A negative type was sign-extended to 64 bits, so the cast restores it.
+				message.type = (int) readVarint(data, position);
+			} else if (tag == TAG_RESOURCE_ID) {
+				int length = readLength(data, position);
+				message.resourceId = new String(data, position[0], length, "UTF-8");
+				position[0] += length;
+			} else if (tag == TAG_FILE_ID) {
+				message.fileId = unZigZag(readVarint(data, position));
+			} else if (tag == TAG_VOLUME_ID) {
+				message.volumeId = unZigZag(readVarint(data, position));
+			} else {
+				skipField(data, position, (int) (tag & 7));
+			}
+		}
+		return message;
+	}
+
+	private static long unZigZag(long value) {
+		return (value >>> 1) ^ -(value & 1);
+	}
+
+	private static long readVarint(byte[] data, int[] position) {
+		long result = 0;
+		for (int shift = 0; shift < 64; shift += 7) {
+			if (position[0] >= data.length) {
+				throw new IllegalArgumentException("Truncated varint.");
+			}
+			byte b = data[position[0]++];
+			result |= (long) (b & 0x7F) << shift;
+			if ((b & 0x80) == 0) {
+				return result;
+			}
+		}
+		throw new IllegalArgumentException("Varint is longer than 10 bytes.");
+	}
+
+	private static int readLength(byte[] data, int[] position) {
+		long length = readVarint(data, position);
+		if (length < 0 || length > data.length - position[0]) {
+			throw new IllegalArgumentException("Length-delimited field runs past the end.");
+		}
+		return (int) length;
+	}
+
+	private static void skipField(byte[] data, int[] position, int wireType) {
+		int size;
+		switch (wireType) {
+			case 0:
+				readVarint(data, position);
+				return;
+			case 1:
+				size = 8;
+				break;
+			case 2:
+				size = readLength(data, position);
+				break;
+			case 5:
+				size = 4;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported wire type " + wireType + ".");
+		}
+		if (size > data.length - position[0]) {
+			throw new IllegalArgumentException("Field runs past the end.");
+		}
+		position[0] += size;
+	}
 }
